The quick-reply panel reads the stored replies only once, when it is constructed. If the stored replies change while the chat screen is open, for example when they arrive after the screen has been built, the panel keeps showing the old list. It can even stay stuck on the "no quick replies" placeholder with taps ignored. The screen hosting the panel should be able to ask it to reload the stored replies, and it should do so without being rebuilt. The reloaded rows must be the ones sent when tapped. The placeholder rules stay the same. The new call is `refreshQuickReplies()`.

Today the constructor inflates the layout and calls initRecyclerView. That method builds a QuickReplyAdapter in a local variable and hands it to bindQuickReplyAdapter. The bind method reads "PushContentJson" from SPUtils into a local string. It builds a local list, either the single placeholder line or the parsed getFastSpeedys() entries, and passes it to setNewInstance. The click listener captures both locals. It ignores taps while the captured string is empty and otherwise sends replies.get(position) to contentBus. The header comment says it outright: the list reflects what SPUtils holds at construction time.

That is the gap. No field keeps a reference to the adapter, so the view has no method to reload it later. The listener is tied to values captured at construction. Suppose the stored replies are written after the chat screen creates the view, say from a later server response. The user then sees the placeholder for the rest of the session, and taps on it are silently dropped. The chat activity builds the panel once with a constructor call and an anonymous QuickReplyEditTextContentBus, so rebuilding the whole view just to pick up new data is heavy. It would probably also need the activity to re-attach it wherever it is shown.

I want one public method, refreshQuickReplies, that the host can call whenever it knows the stored value may have changed. It needs the adapter, so the local in initRecyclerView becomes a private field. It also needs the loading logic separated from the listener wiring. I move the SPUtils read, the placeholder decision and the parsing into a private loadStoredReplies. It writes two private fields: replies, the list the adapter shows, and hasStoredReplies, which says whether a non-empty stored value existed. bindQuickReplyAdapter then loads, calls setNewInstance(replies) and installs the listener. refreshQuickReplies only loads and calls setNewInstance on the kept adapter.

The listener now reads the fields at tap time instead of captured locals. This is the same trick the constructor comment already relies on for contentBus. With that, one listener stays correct across any number of refreshes. A position always indexes the list most recently given to the adapter, because the field and the adapter's data are the same instance. The condition that blocks placeholder taps becomes !hasStoredReplies. That is exactly TextUtils.isEmpty(pushContentJson) evaluated at the last load, so the rule that the placeholder is never sent is unchanged.

One alternative the code suggests is to make refresh call bindQuickReplyAdapter(replyAdapter) again. That would work too, since a new listener with fresh captures replaces the old one. But it re-registers the listener on every refresh and leaves the click logic depending on whichever closure was installed last, which is harder to reason about. Another option is to reload automatically in onAttachedToWindow. That changes behaviour for every host without being asked for, and it would not help a host whose data changes while the panel is already attached. An explicit call keeps today's behaviour exactly as it is when nobody calls it.

loadStoredReplies builds a brand-new ArrayList on every call instead of clearing and refilling the existing one. That matters because setNewInstance probably skips its refresh when handed the list instance it already holds. Mutating the shared list in place could then leave the RecyclerView showing stale rows while the list under it has changed. A fresh instance each time makes setNewInstance do a full replace and keeps the field and the adapter's data in sync.

Field ordering needs a check. The fields are declared with no initializers that the constructor depends on. The chained constructor runs super first, then the second constructor body inflates and calls initRecyclerView, which assigns replyAdapter and loads replies. So everything is set before construction returns, and refreshQuickReplies can assume replyAdapter is non-null. The public signature of bindQuickReplyAdapter stays the same. Its parameter shadows the new field, which is harmless and keeps any other caller working. The header comment and the old comment about captured locals have to be rewritten, since both become false.

Here is an example. At construction nothing is stored. Later, a value is stored whose parsed getFastSpeedys() yields two strings A and B. Under the present code the panel shows the one placeholder row forever, and tapping row 0 does nothing. Under the new code the panel also starts with the placeholder and ignores taps. After the host calls refreshQuickReplies it shows A and B, and tapping position 1 calls setQuickReplyEidt with B. The reverse also holds: if the stored value is later cleared to an empty string, a refresh brings the placeholder back and taps are ignored again.

A test should pin down four things. A freshly constructed view behaves as before for both an empty and a non-empty stored value. After changing the SPUtils value and calling refreshQuickReplies, the adapter data equals the newly parsed list in stored order. A tap at a given position delivers the string at that position of the refreshed list. Taps on the placeholder never reach contentBus, whether the placeholder came from construction or from a refresh. It is also worth checking that repeated refreshes with the same stored value leave the rows identical and do not install extra listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quick-reply texts loaded from stored JSON and passes a tapped reply to a
  * QuickReplyEditTextContentBus. The constructor inflates the layout into this view and fills the
- * RecyclerView at once, so the list reflects what SPUtils holds at construction time. When nothing
- * is stored, a single placeholder line is shown and taps on it are ignored.
+ * RecyclerView at once from what SPUtils holds; call refreshQuickReplies() to reload the list after
+ * the stored value changes. When nothing is stored, a single placeholder line is shown and taps on
+ * it are ignored.
  */
 package com.telsano.xian_job.widget;
 
@@ -34,6 +35,11 @@
 public class QuickReplyView extends RelativeLayout {
     public View rootView;
     public QuickReplyEditTextContentBus contentBus;
+    private QuickReplyAdapter replyAdapter;
+    // The list currently shown by replyAdapter; replaced by a new instance on every load.
+    private List<String> replies;
+    // False while the placeholder line is shown, i.e. nothing was stored at the last load.
+    private boolean hasStoredReplies;
 
     public QuickReplyView(Context context, boolean isShowQuickView, QuickReplyEditTextContentBus contentBus) {
         // contentBus is assigned only after the chained constructor has built the list. That works
@@ -54,30 +60,46 @@
         RecyclerView rvQuickReplyList = rootView.findViewById(R.id.rvQuickReplyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvQuickReplyList.setLayoutManager(layoutManager);
-        QuickReplyAdapter replyAdapter = new QuickReplyAdapter();
+        replyAdapter = new QuickReplyAdapter();
         rvQuickReplyList.setAdapter(replyAdapter);
         bindQuickReplyAdapter(replyAdapter);
     }
 
-    public final void bindQuickReplyAdapter(QuickReplyAdapter replyAdapter) {
+    /**
+     * Reloads the quick replies from SPUtils and shows them, keeping the existing click handling.
+     */
+    public void refreshQuickReplies() {
+        loadStoredReplies();
+        replyAdapter.setNewInstance(replies);
+    }
+
+    private void loadStoredReplies() {
         String pushContentJson = SPUtils.getInstance().getString("PushContentJson");
 
-        List<String> replies = new ArrayList<>();
+        // A new list every time, so setNewInstance always replaces the shown data.
+        List<String> loaded = new ArrayList<>();
         if (TextUtils.isEmpty(pushContentJson)){
-            replies.add("无快捷回复内容，可以联系客服添加！");
+            loaded.add("无快捷回复内容，可以联系客服添加！");
         } else {
             QuickReplyListBeen replyListBeen = JSON.parseObject(pushContentJson, QuickReplyListBeen.class);
             // When a stored value is present, its parsed replies replace the placeholder entirely,
             // in their stored order.
-            replies.addAll(replyListBeen.getFastSpeedys());
+            loaded.addAll(replyListBeen.getFastSpeedys());
         }
+        hasStoredReplies = !TextUtils.isEmpty(pushContentJson);
+        replies = loaded;
+    }
+
+    public final void bindQuickReplyAdapter(QuickReplyAdapter replyAdapter) {
+        loadStoredReplies();
         replyAdapter.setNewInstance(replies);
-        // replies and pushContentJson are captured, so positions index the same list given to setNewInstance.
+        // The listener reads replies and hasStoredReplies at tap time, so positions index the list
+        // most recently given to setNewInstance, also after refreshQuickReplies().
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stops the placeholder row from being sent to the input.
-                if (TextUtils.isEmpty(pushContentJson)){
+                if (!hasStoredReplies){
                     return;
                 }
                 if (contentBus != null){
